The collection banner screen always lays its products out two to a row, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each product is stretched to half the window and only a few fit on screen.

Wide windows should get more products per row, with spacing that still fits. Windows narrower than 600dp must keep exactly two. The layout should also follow a window that is resized while the screen stays open. Shorter rows of smaller products must not leave later pages unreachable when the first page no longer fills the screen.

The grid setup in onViewCreated fixes the column count at 2 in two places: once in the GridLayoutManager constructor and once in GridSpacingItemDecoration. The comment between them says that the two values must match. Nothing in that block looks at the window width, so the same two columns serve a narrow phone and a large tablet.

The effect is easy to work out. In a window 400dp wide, each column gets about 200dp, ignoring padding. In a window 800dp wide, each column gets about 400dp, so a product takes twice the width and probably much more height as well. The user scrolls further to see the same products, although there is room for twice as many in a row.

I want the count to come from the width, with two as the lower limit. One column per 200dp suits this screen, because 200dp is close to what a product gets on an ordinary phone today. Integer division then gives 411 / 200 = 2 for a typical phone, 600 / 200 = 3 at the first wide size, and 800 / 200 = 4 for a tablet. A 360dp window gives 1 by division and is raised to 2, so every window below 600dp keeps its present layout.

For the width I read screenWidthDp from the Configuration instead of measuring the list. Measuring would mean waiting for a layout pass and then changing the grid afterwards, which causes a second layout and a visible jump. The configuration value is known when onViewCreated runs and already describes the app's own window in split screen. It does assume that the fragment fills the window's width. That is probably so, since the back button finishes the whole activity.

The alternative of a resource integer with width qualifiers would also work, but it spreads the rule over several resource files. It would also need a new entry for each further step, whereas the division covers all widths with one number. The rule is short enough to sit next to the code that uses it.

Because the layout manager and the decoration must agree, I set them together in one function, applySpanCount. It sets the span count, removes the previous spacing decoration if there is one, and adds a new one built for the same number. Removing the old one matters: item decorations add up, so a second one on top of the first would widen every gap. The 11f spacing and the false argument stay as they are.

A resize needs its own handling. By default Android recreates the activity on rotation, and then onViewCreated picks up the new width without further help. If the host activity handles configuration changes itself, only onConfigurationChanged is called, so I override it and apply the new count there when it differs. Changing spanCount on the existing GridLayoutManager, instead of installing a new one, lets it keep its place in the list. When the view does not exist, the override returns early, because the next onViewCreated reads the configuration anyway.

More columns bring one problem that two columns mostly hide. The next page is requested from onLoadMore, which is probably driven by scrolling. Suppose a page holds 10 products. Two columns make 5 rows, but four columns make 3 rows of smaller products, and on a tall tablet those may not fill the list. A list that cannot scroll would then never ask for its second page, and the remaining products would be unreachable.

So after a Success state I check whether the list can still scroll down, and if it cannot, I request the next page with the same getProductBannerAccount() call that onLoadMore makes. The check is posted to the list, because the new products have not been laid out when the observer runs. It applies only when there are more than two columns, which means narrow windows make no additional requests. It also runs after a configuration change, since a wider window can turn a scrollable list into one that fits.

This follow-up must stop by itself. I remember the item count at which the last automatic request was made, and I skip the check when the count has not changed since. With 10 products that do not fill the list, the count differs from 0, so one request goes out and 10 is stored. If 20 products arrive and still do not fill it, another request follows. If the next page is empty, the count is still 10 and nothing more is sent. An empty collection has a count of 0, which equals the starting value, so it triggers no request either.

A refresh has to start that bookkeeping again, or a collection that shows the same 10 products after the refresh would never be checked for a newly added second page. The Success state carries forceUpdate, which is already passed to updateAdapter and is probably true for a first page, so I reset the stored count when it is set. A Failed state does not start the check. A failing server is therefore not asked repeatedly, and pulling to refresh remains the way to try again.

Some things outside this class still have to be checked. The product item layout should take its width from the column and not from half the screen. The view model should ignore a page request while another is running, in case the list's own load-more callback fires at the same moment. The scroll check also relies on the list scrolling itself and not sitting inside another scrolling container, which is likely for a list that has a load-more listener.

Tests should pin the column counts at the edges: 360dp and 599dp give 2, 600dp and 799dp give 3, and 800dp gives 4. A second test should change the configuration from 400dp to 800dp on a live view and expect a span count of 4 with exactly one spacing decoration. A third should deliver a short page in a four-column window and expect one follow-up request, none after a Success that adds no products, and none at all in a two-column window.

@@ -1,5 +1,7 @@
 /*
- * Shows a banner's products in a two-column grid, driven by ProductBannerAccountViewModel.
+ * Shows a banner's products in a grid, driven by ProductBannerAccountViewModel. The grid has two
+ * columns, or one for each full 200dp of window width from 600dp up. With more than two columns, a
+ * page that leaves the list too short to scroll is followed by a request for the next page.
  * onViewCreated sets up the list, back button and pull-to-refresh, and subscribes to the product
  * and banner-detail states. After that, and only if "banner_id" is present, it gives the id to the
  * view model and requests the first page and the banner detail. Each product state ends in
@@ -8,6 +10,7 @@
  */
 package com.dalvivo.modules.main.profile.banner.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +37,9 @@
 import javax.inject.Inject
 
 /**
- * The products of a collection banner, two to a row, paged and refreshable; a tap opens the
- * product. The banner comes as "banner_id" (and "banner_name" for the title until the banner's
- * own name arrives).
+ * The products of a collection banner, two to a row or more in a wide window, paged and
+ * refreshable; a tap opens the product. The banner comes as "banner_id" (and "banner_name" for the
+ * title until the banner's own name arrives).
  */
 @AndroidEntryPoint
 class CollectionBannerDetailFragment : BaseEcommerceFragment() {
@@ -55,6 +58,18 @@
     private val bannerName by lazy { arguments?.getString("banner_name") }
 
     private val viewModel by viewModels<ProductBannerAccountViewModel>()
+
+    /** The current number of columns. Only applySpanCount changes it. */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /** The spacing that belongs to spanCount, kept so that it can be replaced. */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * The item count at which loadMoreIfNotFilled last asked for a page. While the count stays the
+     * same, that page brought nothing new and no further one is requested.
+     */
+    private var autoLoadedItemCount = 0
 
     /**
      * The first two callbacks open a tapped product and bookmark it through the view model. The
@@ -79,10 +94,9 @@
 
         view.findViewById<IRecyclerView>(R.id.rvProductsBannerAccount).apply {
             adapter = productAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            // The span count of 2 here must match the GridLayoutManager above, or the spacing is
-            // worked out for the wrong number of columns.
-            addItemDecoration(GridSpacingItemDecoration(2, 11f.toPx(requireContext()), false))
+            layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT, RecyclerView.VERTICAL, false)
+            // Sets the column count for this window, and the spacing that goes with it.
+            applySpanCount(this, spanCountFor(resources.configuration))
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
                     // Called without the true flag that the first load and pull-to-refresh pass.
@@ -103,6 +117,9 @@
                     // The adapter is updated before updateUI, so the itemCount check there sees
                     // the new products.
                     productAdapter.updateAdapter(state.products, state.forceUpdate)
+                    if (state.forceUpdate) autoLoadedItemCount = 0
+                    // This only posts its check, so updateUI below still runs first.
+                    loadMoreIfNotFilled()
                     updateUI(false)
                 }
             }
@@ -133,4 +150,52 @@
         root.findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && productAdapter.itemCount == 0)
         root.findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(!isLoading && productAdapter.itemCount == 0)
     }
+
+    /** Runs only when the activity handles the change itself; otherwise the view is recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<IRecyclerView>(R.id.rvProductsBannerAccount) ?: return
+        val newSpanCount = spanCountFor(newConfig)
+        if (newSpanCount != spanCount) applySpanCount(list, newSpanCount)
+        loadMoreIfNotFilled()
+    }
+
+    // 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_PRODUCT_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Sets the column count and the spacing together. They must match, or the spacing is worked
+     * out for the wrong number of columns.
+     */
+    private fun applySpanCount(list: IRecyclerView, newSpanCount: Int) {
+        (list.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        // Decorations add up, so the old one has to go first.
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(newSpanCount, 11f.toPx(requireContext()), false)
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        spanCount = newSpanCount
+    }
+
+    /**
+     * Requests the next page when the products in a wide grid do not fill the list. Such a list
+     * cannot be scrolled, so the user would have no way to reach the next page.
+     */
+    private fun loadMoreIfNotFilled() {
+        if (spanCount == MIN_SPAN_COUNT) return
+        val list = view?.findViewById<IRecyclerView>(R.id.rvProductsBannerAccount) ?: return
+        // Posted, because the new products or columns are not laid out yet.
+        list.post {
+            val itemCount = productAdapter.itemCount
+            if (view == null || itemCount == autoLoadedItemCount || list.canScrollVertically(1)) return@post
+            autoLoadedItemCount = itemCount
+            viewModel.getProductBannerAccount()
+        }
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_PRODUCT_WIDTH_DP = 200
+    }
 }
